The test peer always confirms every push the moment it arrives, so no test can act as a client that receives a message but never confirms it. That leaves the server's redelivery of unconfirmed messages untested: whether a message comes back after a reconnect, and whether it stops once it is confirmed. The peer needs a way to hold its confirms, from login onward or from some later point. Tests should then be able to confirm one push, or all held pushes, when they choose, and to see which push ids are still unconfirmed.

Today `readLoop` decides about confirms by itself. For every envelope that is not a heartbeat and does not carry response true, it sends a MessageConfirm with apiId 1045 and the push's own id, and only then stores the envelope for `await`. Nothing in the class can stop this. A test can claim a push with `await` or `awaitPush`, but by then the server has already heard that the push was delivered. A test that wants to check redelivery after a dropped client has nothing to simulate that client with.

The simplest lever is a flag that the reader checks before confirming. It has to be settable before the reader ever runs. The reader thread starts in the constructor, before the Connect request goes out. A server will probably push stored offline messages right after a successful Auth, maybe even before `login` has returned the peer to the test. A setter called on the returned peer would come too late for exactly the pushes a redelivery test cares about. So the constructor takes the flag and sets the field before it starts the reader thread, and the private handshake `login` passes it through.

The existing public entry points keep their signatures and pass true. Calls such as `Peer.login(server, token)`, `Peer.loginPc(server, token)` and the mobile and password variant still confirm everything, just as every existing test expects, including the shared peer built from a user's token. I add one new static entry point, `loginHoldingConfirms`, which logs in by token as a phone with confirms held from the start. I considered adding a boolean to each existing overload instead, but that would change signatures other tests call. A PC or password variant that holds confirms can come later if a test needs one. A test can also log in normally and call `setAutoConfirm(false)` when it wants to hold confirms only from some point on.

Holding confirms without a record of what was held would make the option awkward. The test would have to catch every push itself to confirm it later, and a push it never awaited would sit unconfirmed with no trace. So while confirms are held, the reader appends each push's id to a `held` list. Like `received`, the list is guarded by its own monitor, because the reader thread writes it and test threads read and clear it. The reader records the id before it stores the envelope in `received`. A test that has just claimed the push from `await` therefore always finds its id already in `held`, with no window where the id is missing.

There are two ways out of the held state, and one way to look at it. `confirm(push)` sends the confirm for one envelope and drops its id from `held`. This is the case where a test confirms one message out of several and checks that only the others come back. `confirmHeld()` confirms every held id in arrival order and returns how many there were, so a test can assert the count. `heldIds()` returns a copy of the list for assertions such as "exactly these two messages are still open".

`setAutoConfirm(true)` deliberately does not flush what is held. Flushing there would mix two decisions, and a test that turns confirms back on might still want to look at what stayed open first.

The confirm envelope itself moves into a private `sendConfirm(id)`, used both by the reader and by the new methods. Its content stays exactly what the reader sends today: api MessageConfirm, apiId 1045, the push id, and `from` set to `userId`. The wire protocol does not change, and a test-triggered confirm looks to the server just like an automatic one.

`confirm` removes the id from `held` under the lock and sends outside it. `confirmHeld` copies and clears under the lock, then sends. Sending does its own locking on `out`, so neither method holds the `held` monitor while writing to the socket. That keeps the reader from blocking on `held` behind a slow write.

On ordering: the `volatile` flag means a change made by the test thread is seen by the reader on its next push. A push already being handled while the flag flips may go either way. That is acceptable, since tests flip the flag before they trigger the traffic they care about. Replies with response true are still never confirmed, and heartbeats are still dropped before any of this runs. A push without an id probably reads as null from `Json.str`. Today such a push would get a confirm carrying that null. With confirms held it becomes a null entry in `held`, and `confirmHeld` later sends the same confirm it would have sent at once.

An example: a peer logs in with `loginHoldingConfirms`, and the friend then sends "hello" with message id 1700000000000u42. Under the present lines the reader would immediately send MessageConfirm with id 1700000000000u42 and store the push. Under the new lines it sends nothing, `heldIds()` returns a one-element list with 1700000000000u42, `awaitText()` still returns "hello", and a later `confirmHeld()` sends that same confirm and returns 1. A normally logged-in peer given the same push behaves exactly as today: it confirms at once and `heldIds()` stays empty.

The class comment currently says every push is confirmed, which stops being unconditionally true, so I amend it. I also amend the reader's comment and the handshake's javadoc, which now mentions the flag it receives. A test for this should pin down three things. A peer holding confirms gets a pushed message again after it closes and logs in anew. `confirm` on one of two held pushes stops redelivery of that one only. `confirmHeld` returns the number of held pushes and leaves `heldIds()` empty.

@@ -19,7 +19,9 @@
 /**
  * Test support: a second user's IM client, speaking the wire protocol of the stand-in server
  * (Connect, Auth, then requests and pushes), for jobs that involve another user. Every push is
- * confirmed (MessageConfirm, same id) as the app does.
+ * confirmed (MessageConfirm, same id) as the app does, unless the peer holds its confirms: then a
+ * push is only confirmed when the test says so, as an app that dies between receiving and
+ * confirming would leave it.
  */
 public final class Peer implements AutoCloseable {
     /**
@@ -39,12 +41,24 @@
      */
     private final String deviceId = "peer-" + UUID.randomUUID();
     /**
+     * Whether the reader confirms each push as it arrives; when false, the ids of the pushes it
+     * leaves unconfirmed gather in held.
+     */
+    private volatile boolean autoConfirm;
+    /**
+     * Ids of pushes taken in while confirms were held and not confirmed since, in arrival order;
+     * guarded by its own monitor.
+     */
+    private final List<String> held = new ArrayList<>();
+    /**
      * Set by login from the Auth reply's "to"; while it is null, request sends an empty "from".
      */
     public String userId;
     public String token;
 
-    private Peer(StandInServer server) throws IOException {
+    private Peer(StandInServer server, boolean autoConfirm) throws IOException {
+        // Set before the reader starts, so not even the first push escapes the choice.
+        this.autoConfirm = autoConfirm;
         socket = new Socket(server.getHost(), server.getImPort());
         out = socket.getOutputStream();
         // The reader starts before any request is sent, so no reply can arrive unread; as a daemon
@@ -56,26 +70,36 @@
 
     /** Connects and logs in by token (as a phone: another phone device of the user is kicked out). */
     public static Peer login(StandInServer server, String token) {
-        return login(server, Json.obj("token", token));
+        return login(server, Json.obj("token", token), true);
+    }
+
+    /**
+     * Connects and logs in by token as a phone that holds its confirms from the start, so that
+     * pushes waiting for the user (offline messages sent on login) stay unconfirmed too; they are
+     * confirmed only by confirm or confirmHeld.
+     */
+    public static Peer loginHoldingConfirms(StandInServer server, String token) {
+        return login(server, Json.obj("token", token), false);
     }
 
     /** Connects and logs in by token as the user's PC (resourceType 1), beside the user's phone. */
     public static Peer loginPc(StandInServer server, String token) {
-        return login(server, Json.obj("token", token, "resourceType", 1));
+        return login(server, Json.obj("token", token, "resourceType", 1), true);
     }
 
     /** Connects and logs in by mobile and password. */
     public static Peer login(StandInServer server, String mobile, String password) {
-        return login(server, Json.obj("mobile", mobile, "password", password));
+        return login(server, Json.obj("mobile", mobile, "password", password), true);
     }
 
     /**
      * Runs the handshake: Connect (1001) returns a session, and Auth (1002) carries it with the
-     * device id and resourceType 2. An IOException from the socket is rethrown unchecked.
-     */
-    private static Peer login(StandInServer server, JsonObject credentials) {
+     * device id and resourceType 2. autoConfirm is in force from before Connect is sent. An
+     * IOException from the socket is rethrown unchecked.
+     */
+    private static Peer login(StandInServer server, JsonObject credentials, boolean autoConfirm) {
         try {
-            Peer p = new Peer(server);
+            Peer p = new Peer(server, autoConfirm);
             JsonObject connect = p.request(1001, "Connect", null,
                     Json.obj("version", "1.0", "deviceId", p.deviceId, "time", ""));
             JsonObject auth = Json.obj("session", Json.str(Json.obj(connect, "data"), "session"), "keyVersion", "0",
@@ -156,6 +180,47 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Switches the reader's confirms on or off for pushes that arrive from now on. Switching them
+     * back on does not confirm what is already held; confirmHeld does that.
+     */
+    public void setAutoConfirm(boolean on) {
+        autoConfirm = on;
+    }
+
+    /** Confirms one push (MessageConfirm with its id) and drops it from the held ids. */
+    public void confirm(JsonObject push) {
+        String id = Json.str(push, "id");
+        synchronized (held) {
+            held.remove(id);
+        }
+        sendConfirm(id);
+    }
+
+    /** Confirms every held push, oldest first, and returns how many there were. */
+    public int confirmHeld() {
+        List<String> ids;
+        synchronized (held) {
+            ids = new ArrayList<>(held);
+            held.clear();
+        }
+        for (String id : ids) {
+            sendConfirm(id);
+        }
+        return ids.size();
+    }
+
+    /** The ids of the pushes taken in while confirms were held and not confirmed since. */
+    public List<String> heldIds() {
+        synchronized (held) {
+            return new ArrayList<>(held);
+        }
+    }
+
+    private void sendConfirm(String id) {
+        send(Json.obj("api", "MessageConfirm", "apiId", 1045, "id", id, "from", userId));
     }
 
     /** The first envelope received (reply or push) that matches, waiting up to TIMEOUT_MS. */
@@ -217,9 +282,16 @@
                 }
                 JsonObject e = Json.parse(text);
                 if (!Json.bool(e, false, "response")) {
-                    // Only pushes are confirmed, with the push's own id; the confirm goes out
-                    // before the envelope is stored.
-                    send(Json.obj("api", "MessageConfirm", "apiId", 1045, "id", Json.str(e, "id"), "from", userId));
+                    // Only pushes are confirmed, with the push's own id; the confirm goes out, or
+                    // the id is held, before the envelope is stored, so a test that awaits the
+                    // push finds its id already held.
+                    if (autoConfirm) {
+                        sendConfirm(Json.str(e, "id"));
+                    } else {
+                        synchronized (held) {
+                            held.add(Json.str(e, "id"));
+                        }
+                    }
                 }
                 synchronized (received) {
                     received.add(e);
